When the target size changes, the main pass launches a coroutine to animate toward it. Until that coroutine has started, the animation still holds its old target, so every further main pass launches another one for the same size. Each extra run probably cuts off the one before it and begins again. If the target returns to its earlier size in that gap, nothing is launched at all, and the outdated run goes ahead. One change of target should start one run, and the latest target should win. Resuming an interrupted animation must keep working.

In the main pass, with a `SizeAnimationState` already stored, the node compares `targetSize` with two values read from the animation: its current value and the target held in `anim.valueState`. It launches a `LaunchedBlock` when the target differs from the held one, or when the size is neither reached nor being animated to. Both tests assume that the animation's own state already reflects the last request this node made.

That assumption fails for a while after every launch. The measure code never writes the new target into the animation; it only hands `targetSize` to the block. The held target therefore moves once the block runs, and a launched coroutine probably does not run inside the measure call that launched it. Any main pass that falls in between sees the old target and decides as if nothing had been requested.

Take an animation resting at 100x100 and a new target of 200x100. The first main pass finds 200x100 against a held 100x100 and launches. If a second and a third pass come before the block starts, both make the same comparison with the same values and launch again, so three runs are queued for one change. I expect each later run to cancel the one before it and start the motion over, though that depends on `LaunchedBlock` and has to be checked there.

The opposite case is worse, because the launch is missing. Again the animation rests at 100x100 and a run to 200x100 is queued, but the next main pass asks for 100x100. The held target is still 100x100 and the current value equals it, so `settled` is true and nothing is launched. The queued run then starts toward 200x100, a size nobody wants any more. A later measure can correct it, but by then the layout has probably begun to move the wrong way.

What is missing is a memory of the last request in the node itself. I keep the requested size in a packed long, `pendingTarget`, using the same marker for "none" that `lookaheadSize` uses. While it is set, it says where the animation is headed, and a new target is compared with it instead of the held one. Once the held target equals it, the request has been taken over, so it is cleared and the present rules apply again.

With that, the first example launches once: the first pass stores 200x100, and the second and third find their target equal to it and do nothing. In the second example the pass asking for 100x100 finds 200x100 pending, which differs, so it launches a run back to 100x100 behind the queued one. That run may cover no distance at all, but it is what makes the latest target win. On the pass after that, the held 100x100 matches the pending one, the marker comes back, and the size counts as settled.

I considered keeping what the launch call gives back and asking whether that work is still active. The code ignores that result today, and active work is not the same as work that has started, so it would not separate a queued run from a running one. Writing the target into `anim.valueState` from the measure pass is also tempting, but it would make the animation claim a target it is not moving to, and that state belongs to the animation. A field in the node leaves it alone.

The danger of remembering a request is remembering one that will never be served. If the scope is cancelled while a block is queued, the held target never catches up, and a pass with the same target would wait forever. So both `onReset` and `onDetach` clear the pending size. `onDetach` drops the animation as well, so a request made to that animation has no meaning afterwards. `onReset` leaves the animation in place, which is exactly where a stale request would do harm. If a block does survive a reset, the cost is one repeated launch, as happens today.

The restart of an interrupted run has to survive. When nothing is pending and the held target equals `targetSize`, the decision is the same as now: launch if the current value differs and the animation is not running. I deliberately do not suppress repeats of that restart. The held target already equals the request there, so the node has no sign of whether the new run has begun, and guessing wrong would freeze the size halfway. Repeated restarts in that narrow case stay possible, as they are now.

One small effect concerns `startSize`. At present each redundant launch writes it again from the current value; now it is written once per request. If an earlier run is still moving while the new one waits, the recorded start is the value at the moment of the request. I think that is the more sensible reading, and the gap should be short.

A test should hold the coroutine dispatcher back and count launches: several main passes with one new target give one launch, a second new target gives another, and a return to the old target while a run waits also gives one and ends at the old size. It should also cover a reset with a run still queued, where the next pass must launch again, and an animation stopped short of its target, which must restart.

@@ -2,8 +2,9 @@
  * Animates a layout's size toward the size found in the lookahead pass. The lookahead pass records
  * the incoming constraints and the child's size. The main pass measures the child with those
  * constraints and takes the lookahead size as the target. It reports the current value of a size
- * animation held in sizeState, launching a coroutine to move it when the target changes. Sizes are
- * packed into one long holding width and height.
+ * animation held in sizeState, launching a coroutine to move it when the target changes, once per
+ * change even if several main passes run before that coroutine starts. Sizes are packed into one
+ * long holding width and height.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
     public final StateHolder sizeState;
     public boolean hasTarget;
     public Dispatcher3 lookaheadState;
+    /**
+     * Target of the last launched run while the animation has not taken it over yet. Packed like
+     * lookaheadSize, with the same value marking that there is none.
+     */
+    private long pendingTarget;
 
     public MeasureNode(Dispatcher3 state){
         super(1);
@@ -22,11 +28,15 @@
         // Starts empty. The first main-pass measure stores a SizeAnimationState here.
         this.sizeState = androidx.compose.runtime.d.j((Object) null);
         this.lookaheadState = state;
+        this.pendingTarget = -9223372034707292160L;
     }
 
     @Override public final void onReset(){
         this.lookaheadSize = -9223372034707292160L;
         this.hasTarget = false;
+        // A run still waiting to start may have been cancelled with its scope. Forgetting it lets
+        // the next measure launch again instead of waiting for it.
+        this.pendingTarget = -9223372034707292160L;
     }
 
     /**
@@ -35,6 +45,30 @@
      */
     @Override public final void onDetach(){
         ((MutableStateImpl)this.sizeState).setValue((Object) null);
+        this.pendingTarget = -9223372034707292160L;
+    }
+
+    /**
+     * Tells whether a run toward targetSize has to be launched. The animation's own target moves
+     * only once a launched run starts, so until then pendingTarget says where it is headed.
+     */
+    private boolean needsLaunch(AnimatableState anim, long targetSize) {
+        long animTarget = ((LayoutMeasure) ((MutableStateImpl) anim.valueState).getValue()).packedValue;
+        if (LayoutMeasure.sameSize(animTarget, this.pendingTarget)) {
+            // The animation has caught up with the last launch.
+            this.pendingTarget = -9223372034707292160L;
+        }
+        if (!LayoutMeasure.sameSize(this.pendingTarget, -9223372034707292160L)) {
+            // A run is still waiting to start. Any other target needs a launch to follow it, even
+            // the target that the animation still holds.
+            return !LayoutMeasure.sameSize(targetSize, this.pendingTarget);
+        }
+        if (!LayoutMeasure.sameSize(targetSize, animTarget)) {
+            return true;
+        }
+        // Same target as before: launch only if an earlier run stopped short of it.
+        long currentSize = ((LayoutMeasure) anim.getCurrentValue()).packedValue;
+        return !LayoutMeasure.sameSize(targetSize, currentSize) && !anim.isRunning();
     }
 
     @Override
@@ -68,14 +102,10 @@
             SizeAnimationState animData = (SizeAnimationState) ((MutableStateImpl) this.sizeState).getValue();
             if (animData != null) {
                 AnimatableState anim = animData.anim;
-                LayoutMeasure currentSize = (LayoutMeasure) anim.getCurrentValue();
                 measuredSize = size;
-                // A launch happens when the target differs from the animation's target, or when it
-                // differs from the current value and nothing is running. startSize records where
-                // that run begins.
-                boolean settled = LayoutMeasure.sameSize(targetSize, currentSize.packedValue) || anim.isRunning();
-                LayoutMeasure animTarget = (LayoutMeasure) ((MutableStateImpl) anim.valueState).getValue();
-                if (!LayoutMeasure.sameSize(targetSize, animTarget.packedValue) || !settled) {
+                if (needsLaunch(anim, targetSize)) {
+                    this.pendingTarget = targetSize;
+                    // startSize records the size at the moment the run is requested.
                     animData.startSize = ((LayoutMeasure) anim.getCurrentValue()).packedValue;
                     CoroutineLauncher.launch(getCoroutineScope(), null,
                             new LaunchedBlock(animData, targetSize, this, null, 4), 3);
